The record screen misbehaves whenever Android recreates it, for example after a rotation or after the process is restored. For the bill and charge record types it crashes at startup, because the fragment the system has just put back is cast to the repayment fragment type. For the repayment type, a second list is stacked over the restored one, and the restored one never gets its card id again. The screen should survive recreation and show exactly one correctly configured list for each type. A fresh launch should behave exactly as it does today.

Today initActivity looks up whatever fragment sits in R.id.fragment_payrecord and casts it straight to PayRecordBillFragment. It then branches on the type extra. On a fresh launch the lookup returns null, the cast of null passes, and one branch creates a fragment and adds it with a transaction. That path works, and callers open the screen this way with "payrecords", "billrecords" and "chargeBillRecord".

The trouble starts when the activity is recreated. The support fragment manager restores the fragments it had before, so by the time initActivity runs, the container probably already holds the previous fragment again. For "billrecords" or "chargeBillRecord" that fragment is a CardRecordBillFragment. The unconditional cast to PayRecordBillFragment then throws ClassCastException before any branch is reached, so the screen crashes on something as routine as a rotation. For "payrecords" the cast succeeds, but the branch throws the result away, builds a new PayRecordBillFragment and calls add again. The container then holds two lists drawn over each other. The restored copy never received setBankId, because the card id and the fixed "1" travel through a setter and not through arguments, so nothing carries them across recreation.

Two examples make this concrete. Suppose "billrecords" is recreated with a restored CardRecordBillFragment in the container. Today the cast fails immediately. With the new code the lookup yields that fragment, it is recognised as a CardRecordBillFragment, it is kept in cardRecordBillFragment, and no transaction runs. Its arguments survive recreation, so it still carries "billrecords". Now suppose "payrecords" is recreated with cardId "123". Today the container ends up with the stale restored fragment plus a new one. With the new code the restored fragment is reused, setBankId("123", "1") is applied to it again, and nothing else is added.

I want the lookup to happen once, into a plain Fragment, with no cast at all, and then let each branch decide what to do with it. I do not want to fix this by checking savedInstanceState for null and skipping everything. That would leave the restored repayment fragment without its card id, and it would skip setting the field the activity keeps for the fragment. Reusing by instanceof covers both problems: the field points at the live fragment, and the repayment fragment gets its setter call on every pass. Calling setBankId on a restored instance right after the activity's creation should be harmless, since the original code already calls it before the fragment is attached. I still have to check that the fragment only stores the values there.

For the repayment branch, the new code takes the existing fragment if it is a PayRecordBillFragment and otherwise makes a new one. It calls setBankId in the same order as before, before the fragment is shown. The two card-record branches currently duplicate five lines each and differ only in the string put into the arguments. Since each branch is entered only when type equals that exact string, passing type itself is equivalent. I fold both branches into one helper that either reuses an existing CardRecordBillFragment or builds one with a "type" argument. The titles stay inside the branches, so the exact, case-sensitive matching and the "null or unrecognised type does nothing" behaviour stay untouched, along with the comment that documents it.

Showing a fragment goes through a second small helper. If the fragment is the one already in the container it does nothing. If the container is empty it uses add, exactly as today. If the container holds some other fragment, it uses replace rather than stacking. That last case should not occur for a stable type extra, but replace is the safe choice and costs nothing on the normal path. This needs an import of the support Fragment class. The header comment also has to change, because it says initActivity always adds a fragment, which is no longer true after recreation. The old comment about the looked-up fragment being overwritten by the "payrecords" branch goes away with the cast it described.

Some edge cases need a check. A fresh launch with any of the three types behaves as before: the lookup returns null, a new fragment is created, configured the same way and added with add and commit. An unknown or null type still sets no title and adds nothing, and the lookup still runs first, as it did before. That lookup is read-only. If the layout ever declared a static fragment under this id, the old code would already crash for the card types on first launch. The existing test opens "billrecords" on a fresh activity, so the container is very likely an empty host.

A test should pin down several things. The first is that recreating the activity for "billrecords" and for "chargeBillRecord" no longer throws and leaves exactly one CardRecordBillFragment whose "type" argument matches. The second is that recreating for "payrecords" leaves exactly one PayRecordBillFragment in the container. The last is that a first launch for each type still produces a single fragment of the right class with the same title as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a record list screen whose title and fragment depend on the "type" extra. open packs
- * cardId and type into a bundle, and onGetBundle reads them back. initActivity then adds either a
- * repayment-record fragment or a card-record fragment into R.id.fragment_payrecord. The two
+ * cardId and type into a bundle, and onGetBundle reads them back. initActivity then shows either a
+ * repayment-record fragment or a card-record fragment in R.id.fragment_payrecord, reusing the one
+ * the fragment manager restored after a recreation instead of adding a second copy. The two
  * card-record cases differ only in the type argument they pass on to the fragment.
  */
 package com.sylenix.upaythelife.activity.cards;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.telsario.activity.BaseActivity;
@@ -48,36 +50,54 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         manager = getSupportFragmentManager();
-        // Any fragment already declared in the layout under this id is looked up first; the
-        // "payrecords" branch then points the field at a new instance.
-        payRecordBillFragment = (PayRecordBillFragment) manager.findFragmentById(R.id.fragment_payrecord);
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // this container, so it is looked up once and reused instead of being cast blindly or
+        // covered by a second copy.
+        Fragment existing = manager.findFragmentById(R.id.fragment_payrecord);
 
         // Matching is exact and case-sensitive; a null or unrecognised type adds no fragment and
         // sets no title.
         if ("payrecords".equals(type)) {
             setTitleBar("还款记录");
 
-            payRecordBillFragment = new PayRecordBillFragment();
+            payRecordBillFragment = existing instanceof PayRecordBillFragment
+                    ? (PayRecordBillFragment) existing : new PayRecordBillFragment();
             // The repayment fragment gets the card id plus a fixed "1" through a setter rather
-            // than through arguments.
+            // than through arguments, so a restored instance needs it again as well.
             payRecordBillFragment.setBankId(cardId, "1");
-            manager.beginTransaction().add(R.id.fragment_payrecord, payRecordBillFragment).commit();
+            showFragment(payRecordBillFragment, existing);
         } else if ("billrecords".equals(type)) {  //我的账单
             setTitleBar("我的账单");
 
-            cardRecordBillFragment = new CardRecordBillFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "billrecords");
-            cardRecordBillFragment.setArguments(bundle);
-            manager.beginTransaction().add(R.id.fragment_payrecord, cardRecordBillFragment).commit();
+            showCardRecordFragment(existing);
         } else if ("chargeBillRecord".equals(type)) {  //收钱记录
             setTitleBar("收钱记录");
 
-            cardRecordBillFragment = new CardRecordBillFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "chargeBillRecord");
-            cardRecordBillFragment.setArguments(bundle);
-            manager.beginTransaction().add(R.id.fragment_payrecord, cardRecordBillFragment).commit();
+            showCardRecordFragment(existing);
+        }
+    }
+
+    // Only reached for an exactly matched card-record type, so type is passed on unchanged.
+    private void showCardRecordFragment(Fragment existing) {
+        if (existing instanceof CardRecordBillFragment) {
+            cardRecordBillFragment = (CardRecordBillFragment) existing;
+            return;
+        }
+        cardRecordBillFragment = new CardRecordBillFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        cardRecordBillFragment.setArguments(bundle);
+        showFragment(cardRecordBillFragment, existing);
+    }
+
+    private void showFragment(Fragment fragment, Fragment existing) {
+        if (fragment == existing) {
+            return;
+        }
+        if (existing == null) {
+            manager.beginTransaction().add(R.id.fragment_payrecord, fragment).commit();
+        } else {
+            manager.beginTransaction().replace(R.id.fragment_payrecord, fragment).commit();
         }
     }
 
